While the card setting screen is loading, only the loading view's visibility changes, and the de-authenticate button can still be pressed unless the screen disables it separately. The binding should let a screen switch its loading state on and off in one step, with the button unavailable meanwhile and afterwards as usable as before. Screens that set the views directly must keep working.

The binding exposes its views as plain public fields, and nothing in it ties the loading view to the button that starts work. The fragment sets progressBar.isVisible from its loading flag, and that touches one view only. Whether the button still accepts a press depends on someone also handling buttonDeAuthenticate, and the binding offers no help with that. A second press during a running request is probably unwanted, so the two views should move together.

The binding is a sensible home because it already holds both objects. The constructor assigns buttonDeAuthenticate from confirmButton and progressBar from loadingView, so acting on one name of each pair covers the other. I'll add a showLoading method taking a boolean. Leaving this to the fragment would work, but it would also have to carry the button's earlier state around. Simply enabling the button whenever loading ends is shorter but wrong: a screen that had disabled it for its own reasons would find it enabled after a load.

So the method has to remember what isEnabled() returned when loading began, and whether loading is in effect at all. The second flag matters for repeated calls. If showLoading(true) arrives twice, the second call must not record the already disabled button as the state to restore. I keep this as a field and don't read it from the loading view's visibility, because the fragment sets that visibility directly and the layout may well start with the view visible.

Take an enabled button. Today, making progressBar visible leaves isEnabled() true. With the new method, showLoading(true) makes the loading view VISIBLE and isEnabled() false, a second showLoading(true) changes nothing further, and showLoading(false) sets the view to GONE and isEnabled() back to true. If the button starts disabled, the same sequence ends with it still disabled. A lone showLoading(false) hides the loading view and leaves the button alone, which suits a screen that reports "not loading" first. I use GONE because that is what isVisible = false gives, so both routes agree. One limit deserves a comment: if a caller changes the button's enabled state during loading, the end of loading overwrites it with the remembered value.

I leave the two switches out. They are custom list items, and whether setEnabled on them reaches the inner control still has to be checked; promising that here would be a guess. Existing callers see no difference, since the fields and the constructor's parameters stay as they are and nothing calls the new method on its own. A test should pin down the enabled and disabled starting states, the doubled showLoading(true), and the lone showLoading(false), checking the button through both of its names.

@@ -75,6 +75,11 @@
   @NonNull
   public final LoadingView progressBar;
 
+  // Whether showLoading(true) is in effect, and whether confirmButton was enabled when it began.
+  private boolean loadingShown;
+
+  private boolean confirmEnabledBeforeLoading;
+
   /**
    * Takes each view once and fills both names from it: cardName is messageText, estb is
    * firstSwitch, paymentMode is secondSwitch, buttonDeAuthenticate is confirmButton and
@@ -101,6 +106,25 @@
   }
 
   /**
+   * Shows or hides the loading view and keeps the confirm button disabled while it is shown. When
+   * loading ends, the button gets back the enabled state it had when loading began, so a change
+   * made to that state in between is lost. Repeated calls with the same value are harmless, and
+   * false without an earlier true only hides the loading view.
+   */
+  public void showLoading(boolean loading) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading) {
+      if (!loadingShown) {
+        confirmEnabledBeforeLoading = confirmButton.isEnabled();
+      }
+      confirmButton.setEnabled(false);
+    } else if (loadingShown) {
+      confirmButton.setEnabled(confirmEnabledBeforeLoading);
+    }
+    loadingShown = loading;
+  }
+
+  /**
    * The result is inferred as SwitchSettingsBinding, so a layout bound to another class throws
    * ClassCastException; with attachToRoot false the view is not added to root.
    */
